When a watch sets up notifications more than once through the same WatchNotify, leftovers from the earlier setup spoil the later one. Failures are counted for the object's whole life, so a later setup may be disconnected on its first failure. An old 20 second device-info check or a queued retry can hit a newer, healthy setup, and a half-received packet can swallow new frames.

Each setup result should discard pending work and partial data from before it. Once setup succeeds or is given up, or a retry finds the device gone, the next should have both retries again. Delays and the retry limit stay unchanged.

WatchNotify carries three kinds of state from one notify setup to the next: the failure count, the delayed tasks on mHandler and whatever mDataPackager has collected so far. The present callbacks treat each of them as if the object lived for exactly one setup. DeviceConnectMgr keeps these objects in a map from a String to a WatchNotify and builds each one with a mac, so one object probably serves several connections to the same watch. Whether the entry is dropped on disconnect still has to be checked, but the class's own retry path already leads to more than one setup result per object.

The count is the clearest fault. retryCount goes up in onNotifyFailure, and its own comment says that nothing sets it back to zero. Take two failures followed by a success. The count goes from 0 to 1 to 2, and the success leaves it at 2. If a later setup fails once, the test 2 < 2 is false, so the code goes straight to disconnectDevice and onConnectFail. With the new lines the success puts the count at 0, the later failure raises it to 1, and a retry is queued for 5000 ms later.

The same applies after giving up. The third failure in a row disconnects, yet the count stays at 2, so every later failure on this object disconnects at once. I set it to zero in that branch, after the log line so that the message still reports 2, and before disconnectDevice in case that call leads straight into another attempt. A retry that finds no connected device also ends its series, so it resets the count too. At present it ends quietly and leaves the used-up retry behind.

The device-info check is the second fault. Each onNotifySuccess saves the flag as false and posts an anonymous lambda for 20 seconds later, with no means of recalling that one task. Suppose one success comes at second 0 and another at second 15. The second writes false again, and at second 20 the first lambda reads that fresh false and disconnects a setup that is only five seconds old. With the new lines the second success removes the first check, and the only remaining one runs at second 35.

The retry task has the mirror problem. If a success arrives while a retry is still queued, the retry later finds the device connected and calls openNotify on notifications that already work. That probably produces another success callback, which sends the phone system order again and resets the flag. Two failures within five seconds likewise leave two retries queued. Holding the queued retry in a field lets either callback remove it before going on.

The third leftover is the partial packet. The comment on mDataPackager says that its state decides whether later frames are routed to it, so a packet cut short by a lost connection leaves it waiting, and frames of the next connection are taken as its continuation. The packager already has a clear method that this class uses, so I call it on every setup result. On success this happens before the first order is sent, so a reply to that order cannot be thrown away by it.

I considered calling clearHandlerMsg at the top of both callbacks, since it already empties the handler. But mHandler is public, and that method removes everything on it, including anything another class might post there. Removing just the two tasks that this class owns is the narrower choice. clearHandlerMsg keeps its effect on the handler and only gains the clearing of the two fields, so that they do not claim a task is waiting when none is.

I also considered resetting the count inside clearHandlerMsg or in the shared cleanup, and I decide against both. The cleanup runs on every failure, so a reset there would keep the count from ever reaching MAX_RETRY_COUNT and retries would go on without end. If the connect manager calls clearHandlerMsg before each openNotify, a reset there would do the same. The cost is that a retry cancelled from outside leaves its count in place until the next success, final failure or retry that finds no connected device, and I accept that as the safer side.

A failure now also cancels a check left by an earlier success. That is right in both branches. If a retry follows, its success arms a fresh check; if the retries have run out, the failure branch already disconnects and reports a NotifyException, and the old check could only have reported a second one. When the device is no longer connected, the retry still ends without a report, as it does today.

There are two things to watch. Clearing the packager on a setup result could drop a packet in progress if notifications are reopened on a live connection, but that should be rare now that stale retries are cancelled, and a half packet is not to be trusted after a new setup anyway. The other is threading: the handler tasks run on the main looper, and I assume that the setup callbacks arrive there too. That is probably so for this callback type, but it is worth confirming, because the two new fields are plain fields.

Each task clears its own field as its first step, so the field is null by the time openNotify or disconnectDevice runs. If either call leads back into a callback at once, the cleanup finds nothing to remove and the new task is stored without being overwritten afterwards. The flag key, the 5000 ms and 20 second delays, and the mac that the check passes to disconnectDevice all stay as they are.

A test should drive the callbacks with a controllable main looper. It should pin down that two failures, a success and one more failure queue a retry and do not disconnect, and that three failures in a row still do. It should also show that two successes 15 seconds apart cause no disconnect at second 20 but do at second 35 if the flag stays false, and that a success during a waiting retry prevents the extra openNotify. A last case should leave a packet incomplete, report a success and check that an ordinary frame then reaches the analyzers.

@@ -4,7 +4,8 @@
  * analyzers, then appends the shared ones from DeviceManager. Frames whose first value is 171 or
  * 234 are collected by DataPackager until it reports a whole packet. Setup failures are retried
  * twice before disconnecting, and after setup succeeds a 20 second check disconnects unless the
- * cached flag "isGetDeviceInfo_" plus the MAC has been set to true.
+ * cached flag "isGetDeviceInfo_" plus the MAC has been set to true. Each setup result first drops
+ * the pending tasks and the partial packet left over from the setup before it.
  */
 package com.tormeria.module.device.work.channel;
 
@@ -69,7 +70,8 @@
     private static final String TAG = "Ble_Log";
     /**
      * Holds partial data between notifications; its state decides whether later frames are routed
-     * to it.
+     * to it. Emptied on every notify-setup result, so that a packet cut off by a lost connection is
+     * not continued with frames of the next one.
      */
     private final DataPackager mDataPackager = new DataPackager();
     private String mac;
@@ -79,8 +81,8 @@
     private final List<BleOrderAnalyzer> analyzerList = new ArrayList<>();
     private final DeviceConnectMgr mConnectHandler;
     /**
-     * Counts notify-setup failures over this object's lifetime; nothing in this class sets it back
-     * to zero.
+     * Counts notify-setup failures in a row; set back to zero when setup succeeds, when the retries
+     * run out, or when a retry finds the device no longer connected.
      */
     private int retryCount = 0;
     private static final int MAX_RETRY_COUNT = 2;
@@ -89,6 +91,14 @@
      * Runs the retry and device-info timeout tasks on the main thread.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued notify retry, or null when none is waiting.
+     */
+    private Runnable mRetryTask;
+    /**
+     * The queued device-info check of the latest successful setup, or null when none is waiting.
+     */
+    private Runnable mDeviceInfoCheckTask;
 
     public WatchNotify(DeviceConnectMgr mConnectHandler, String mac) {
         this.mac = mac;
@@ -148,6 +158,25 @@
      */
     public void clearHandlerMsg() {
         mHandler.removeCallbacksAndMessages(null);
+        mRetryTask = null;
+        mDeviceInfoCheckTask = null;
+    }
+
+    /**
+     * Drops what an earlier notify setup may have left behind: a queued retry, a queued device-info
+     * check and a half-collected packet. The failure count is not touched here, because it has to
+     * survive from one failed setup to the next.
+     */
+    private void dropPreviousSetup() {
+        if (mRetryTask != null) {
+            mHandler.removeCallbacks(mRetryTask);
+            mRetryTask = null;
+        }
+        if (mDeviceInfoCheckTask != null) {
+            mHandler.removeCallbacks(mDeviceInfoCheckTask);
+            mDeviceInfoCheckTask = null;
+        }
+        mDataPackager.clear();
     }
 
     public String getMac() {
@@ -201,23 +230,32 @@
     @Override
     public void onNotifyFailure(String address, BleException exception) {
         LogUtils.i(TAG, "openNotify fail  mac = " + address + " desc: " + exception.toString());
-        // With MAX_RETRY_COUNT of 2, the first two failures each retry after 5000 ms and the third
-        // disconnects.
+        // A check armed by an earlier success must not fire while this setup is being retried.
+        dropPreviousSetup();
+
+        // With MAX_RETRY_COUNT of 2, the first two failures in a row each retry after 5000 ms and
+        // the third disconnects.
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount++;
             LogUtils.i(TAG, "openNotify fail restart retryCount: " + retryCount);
             // The retry reopens notify only if BleManager still reports the device as connected;
-            // otherwise the retry ends quietly.
-            mHandler.postDelayed(() -> {
+            // otherwise this series of retries ends quietly and the next one starts from zero.
+            mRetryTask = () -> {
+                mRetryTask = null;
                 BleDevice bleDevice = BleManager.getInstance().getConnectedDeviceByMac(address);
                 if (bleDevice != null) {
                     mConnectHandler.openNotify(bleDevice, false);
+                } else {
+                    retryCount = 0;
                 }
-            }, 5000);
+            };
+            mHandler.postDelayed(mRetryTask, 5000);
         } else {
             // After the retries run out, the device is disconnected and the connect manager
             // receives a NotifyException.
             LogUtils.i(TAG, "openNotify fail retryCount: " + retryCount + " disconnect");
+            // The next connection attempt gets its full number of retries again.
+            retryCount = 0;
             mConnectHandler.disconnectDevice(address);
             mConnectHandler.onConnectFail(new NotifyException());
         }
@@ -226,6 +264,10 @@
     @Override
     public void onNotifySuccess(String mac) {
         LogUtils.i(TAG, "openNotify success mac: " + mac);
+
+        // Done before the first order goes out, so that no reply to it can be thrown away.
+        dropPreviousSetup();
+        retryCount = 0;
 
         // First order sent once notifications work.
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setSendPhoneSystem());
@@ -235,14 +277,16 @@
         CacheManager.saveBoolean("isGetDeviceInfo_" + this.mac, false);
         // The flag key uses this object's MAC, while the disconnect uses the mac passed to this
         // method.
-        mHandler.postDelayed(() -> {
+        mDeviceInfoCheckTask = () -> {
+            mDeviceInfoCheckTask = null;
             boolean isGet = CacheManager.getBoolean("isGetDeviceInfo_" + WatchNotify.this.mac, false);
             if (!isGet) {
                 LogUtils.w(TAG, "openNotify success check deviceInfoModel is null");
                 mConnectHandler.disconnectDevice((mac));
                 mConnectHandler.onConnectFail(new NotifyException());
             }
-        }, 20 * 1000);
+        };
+        mHandler.postDelayed(mDeviceInfoCheckTask, 20 * 1000);
     }
 
 
